The search result screen treats everything it sets up as if its view were built only once. When the view is built again, the keyword is written to the search history a second time and the network observers are registered again, yet they are released only once. Destroying the screen before it ever had a view fails outright. Each search should enter the history once, even if the screen is re-created. Whatever a view sets up should end with that view, including a refresh still waiting to run. A rebuilt view should load from the first page.

The fragment has two lifetimes, and the present code mixes them. The fragment object lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView and can come and go several times in between, for instance when the fragment sits on a back stack. Today onCreateView calls initData, initViews, initListeners and loadData every time, but onDestroyView only calls super. All the undoing happens in onDestroy, which runs once.

The search history shows the effect most directly. initData reads the "data" argument and, when it is not null, calls SearchHistory.save. Take the keyword "weather". The first onCreateView saves it, and a second onCreateView on the same fragment saves it again, although the user searched once. A fragment re-created from saved state keeps its arguments and does the same. Whether a repeated save duplicates the entry or only moves it up depends on SearchHistory, but neither is something the user asked for.

The registrations have the same shape. With two views in one fragment lifetime, initListeners registers subscribeObserver twice and onDestroy unregisters it once. If ConnectivityObservers keeps a plain list, which still has to be checked, one entry survives and holds the dead fragment. The network layout is worse off, because netLayout is a new object for each view. onDestroy reaches only the latest one, so the first layout's registration is never undone.

The opposite case fails as well. A fragment can be created and destroyed without a view in between, for example when it is restored underneath another one and the activity is then finished. onDestroy starts with netLayout.unregisterObserver(), and the comment above it admits that it relies on the view having been created. With no view, netLayout is null, the call throws, and the unregistering of rssObserver below it is never reached.

I could put null checks in onDestroy and leave the rest alone. That would stop the failure without a view, but the first of two layouts would still leak and the history would still be written twice. The cause is that acquiring and releasing sit at different levels of the lifecycle, so I want to pair them: what onCreate acquires goes back in onDestroy, and what onCreateView acquires goes back in onDestroyView. Once that holds, no null checks are needed, because onDestroyView only follows an onCreateView.

Another option is to build everything once and keep the lists and adapters across views. It is tempting, since it would also save a download. But the adapters are built from getContext(), and the code that attaches them to the list probably sits in the download callback, so restoring old results into a new list would mean relying on behaviour I would first have to check. Reloading for a new view is what happens today, and I keep that.

So the split is as follows. The handler and the keyword depend on no view, and they move to onCreate. Lists, adapters, the DiscoverManager registration, the observers and the posted refresh stay per view. The rssObserver registration already belongs to onCreate and stays there, which leaves onDestroy with only that one to undo. It then works whether or not a view was ever built.

The history entry needs slightly more than a field. A boolean, historyDone, covers repeated views of one fragment object, but not a new object made from saved state. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView matters for a fragment that is restored without a view and then saved again: it has to pass the flag on even though it never built a screen.

The existing rules for what gets saved have to hold. A null "data" value becomes an empty string and is not saved today. In readKeyword I set historyDone in that case, so storeKeyword returns early. With no arguments at all, the keyword stays at its initial value, which is not null, and today's code saves it; the new code still does so, once. The save itself stays in onCreateView, ahead of initData, so it uses the context at the same stage as now.

Paging has a quieter mismatch. initData makes rssList anew for each view, but nothing there touches page, and page is the number sent with every request. Suppose it stands at 3 when the view goes away. The next view starts with an empty list while page is still 3, so unless the refresh code resets it, the first request asks for the third page. Setting page to 1 next to the new lists makes the two agree, and it does no harm if the pull listener also resets it.

The delayed refresh needs a handle to be cancelled. loadData posts an anonymous runnable 50 ms ahead, so if the view goes within that time, the refresh still runs for a screen that is gone. I keep the runnable in a field and remove exactly that one from the handler. Clearing the whole handler would be shorter, but it would also throw away messages that other code may have sent through it.

I deliberately leave the view fields and discoverManager as they are after teardown. A download still under way may reach back into the fragment, and nulling the fields would turn a harmless update of a discarded view into an exception. Unregistering the manager when the view goes probably drops such late answers; that is worth confirming in DiscoverManager. Asking for an instance again under the same name is not new, since a later search fragment already does so after an earlier one has gone.

Callers should notice nothing at compile time. The search command listener creates the fragment through newInstance, calls setListener and adds it, and the pull listener calls loadSearchResult with 1 or 2; none of those signatures change. The class comment and the ordering comment in onCreateView both describe the old arrangement, so they have to be rewritten along with the code.

A test should drive the lifecycle and count calls. For "weather" with two views, I expect one history save instead of two, and two registrations matched by two releases instead of one. It should also recreate the fragment from saved state and expect no further save, destroy a fragment that never had a view and expect no exception, and destroy a view before 50 ms have passed and expect that no search starts. Last, it should set page to 3, rebuild the view and find page back at 1.

@@ -1,9 +1,16 @@
 /*
- * Shows search results for the keyword passed in the "data" argument. onCreateView builds the
- * screen in a fixed order. initData creates the handler, lists, adapters and DiscoverManager;
- * initViews finds the views; initListeners registers the network and connectivity observers.
- * loadData then hides the list behind the loading view and posts a refresh 50 ms later. onDestroy
- * undoes each registration made in onCreate and initListeners.
+ * Shows search results for the keyword passed in the "data" argument. The set-up is split by how
+ * long it has to last.
+ *
+ * Once per fragment: onCreate registers the subscription observer, creates the handler and reads
+ * the keyword, and onDestroy removes the observer again. The keyword is put into the search
+ * history when the first view is built. onSaveInstanceState hands that fact on to a fragment that
+ * is re-created later.
+ *
+ * Once per view: onCreateView builds the screen in a fixed order. initData creates the lists,
+ * adapters and DiscoverManager; initViews finds the views; initListeners registers the network
+ * and connectivity observers. loadData then hides the list behind the loading view and posts a
+ * refresh 50 ms later. onDestroyView cancels that refresh and undoes the registrations.
  */
 package com.alnedex.xiaozhi.search.fragment;
 
@@ -40,6 +47,11 @@
 	 */
 	public static String className = SearchResultFragment.class.getName();
 	
+	/**
+	 * Key under which historyDone is kept in the saved state.
+	 */
+	private static final String STATE_HISTORY_DONE = "historyDone";
+	
 	LinearLayout headerLayout;
 	
 	ListView listView;
@@ -62,9 +74,18 @@
 	
 	String keyword = "";
 	/**
-	 * Page number that loadSearchResult sends with every request.
+	 * Page number that loadSearchResult sends with every request. initData sets it back to 1
+	 * whenever it creates new lists.
 	 */
 	int page = 1;
+	/**
+	 * True when the keyword is already in the search history, or is not meant to go there.
+	 */
+	private boolean historyDone = false;
+	/**
+	 * The refresh posted by loadData, kept so that cancelRefresh can take it back.
+	 */
+	private Runnable refreshRunnable;
 	
 	public SearchResultFragment() {
 		
@@ -83,6 +104,13 @@
 		EventEye.registerObserver("ACTION_RSS", rssObserver);
 		
 		super.onCreate(savedInstanceState);
+		
+		handler = new SearchResultHandler();
+		readKeyword();
+		// Read here and not in onCreateView, so that a fragment restored without a view can still
+		// pass the value on when its state is saved again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_DONE))
+			historyDone = true;
 	}
 	
 	@Override
@@ -93,8 +121,9 @@
 		loadingLayout = (ILoadingRelativeLayout)inflater.inflate(R.layout.fragment_search_result, container, false);
 		// Inflated without a parent, so it is not attached to any view here.
 		headerLayout = (LinearLayout)inflater.inflate(R.layout.rss_list_item_header, null);
-		// The order matters: loadData needs the handler from initData and pullListView from
-		// initViews, and initListeners needs netLayout.
+		storeKeyword();
+		// The order matters: initListeners and loadData need the views from initViews. Whatever
+		// these calls register or post is taken back in onDestroyView.
 		initData();
 		initViews(loadingLayout);
 		initListeners();
@@ -124,19 +153,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HISTORY_DONE, historyDone);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Undoes onCreateView. The fields keep their values, because a download that is still
+		// under way may use them.
+		cancelRefresh();
+		releaseListeners();
+		releaseData();
+		
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// netLayout and discoverManager are assigned in onCreateView, so this relies on the view
-		// having been created.
-		netLayout.unregisterObserver();
-		ConnectivityObservers.unregister(subscribeObserver);
-		
+		// Undoes onCreate only, so it also works for a fragment whose view was never built.
 		EventEye.unRegisterrObserver("ACTION_RSS", rssObserver);
-		discoverManager.unRegister(className);
 		
 		super.onDestroy();
 	}
@@ -146,17 +183,30 @@
 		super.onDetach();
 	}
 	
-	private void initData(){
-		handler = new SearchResultHandler();
-		
-		// A null "data" value becomes "" and is not saved. A non-null keyword is stored with
-		// SearchHistory.save.
+	private void readKeyword(){
 		if(getArguments()!=null)
 			keyword = getArguments().getString("data");
-		if(keyword == null)
+		if(keyword == null){
+			// A null "data" value becomes "" and is not saved.
 			keyword = "";
-		else
-			SearchHistory.save(getContext(), keyword);
+			historyDone = true;
+		}
+	}
+	
+	/**
+	 * Puts the keyword into the search history, once for each search and not once for each view.
+	 */
+	private void storeKeyword(){
+		if(historyDone)
+			return;
+		
+		SearchHistory.save(getContext(), keyword);
+		historyDone = true;
+	}
+	
+	private void initData(){
+		// The lists below start empty for every view, so the paging starts over with them.
+		page = 1;
 		
 		rssList = new ArrayList<RssInfo>();
 		rssAdapter = new RssListAdapter(getContext(), rssList,false);
@@ -189,7 +239,33 @@
 		// later instead of running at once.
 		pullListView.setVisibility(View.INVISIBLE);
 		loadingLayout.startLoading();
-		handler.postDelayed(new SearchResultRefreshRunnable(this), 50);
+		refreshRunnable = new SearchResultRefreshRunnable(this);
+		handler.postDelayed(refreshRunnable, 50);
+	}
+	
+	/**
+	 * Counterpart of loadData. Removes only the posted refresh and leaves anything else that was
+	 * sent to the handler. Does nothing if the refresh has already run.
+	 */
+	private void cancelRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		refreshRunnable = null;
+	}
+	
+	/**
+	 * Counterpart of initListeners. Each view has its own netLayout, so this has to run before
+	 * the next view replaces it.
+	 */
+	private void releaseListeners(){
+		netLayout.unregisterObserver();
+		ConnectivityObservers.unregister(subscribeObserver);
+	}
+	
+	/**
+	 * Counterpart of initData. The next view asks for the DiscoverManager again.
+	 */
+	private void releaseData(){
+		discoverManager.unRegister(className);
 	}
 	
 	final void loadSearchResult(int page){
